The list window shows every library element in one long table with no way to narrow it down. For materials, edge bands or assembly systems the list can be long, and users have to scroll to find the row they want to modify, delete or pick. Add a search field above the table. Typing in it should hide the rows whose displayed name does not contain the typed text, ignoring case. Code that opens the window, for example as a picker, should be able to preset that text. A freshly added element must not end up hidden by an active search.

Today `createClientArea` builds a two-column grid. The left cell is a `TableViewer` fed by the provider's content and label providers, and the right cell is the column of "Ajouter", "Modifier" and "Supprimer" buttons. The viewer's input is `provider.getinput()`, and every row the content provider returns is shown. Nothing narrows that set, so the only way to reach a row is to scroll. The same window serves as a picker: `setSelect(true)` turns a double click into `terminer()`, and `check()` requires a selected row. Long lists make that picker especially awkward.

JFace already has the right tool for this. A `ViewerFilter` added to a `StructuredViewer` is consulted on every refresh and every `setInput`, so it hides rows without touching the provider or its list. One alternative is to filter inside `refresh()` by handing the viewer a reduced input. I reject that. The input is whatever the provider returns, often a container object rather than a list, and rebuilding it would couple this class to each provider's content structure. A viewer filter works on the elements after the content provider has produced them, so every provider gets the search for free.

The filter needs something to match against. The user searches for what they see, which is the row's label, so I take the text from the viewer's own label provider instead of calling `toString()` on the element. `StructuredViewer.getLabelProvider()` returns an `IBaseLabelProvider`. When it is an `ILabelProvider`, which includes the usual `LabelProvider` and `ColumnLabelProvider`, I use `getText`. When it is an `ITableLabelProvider`, I use the text of column 0. Otherwise I fall back to `String.valueOf(element)`. I put this in a protected `labelOf` next to a protected `matches`, so subclasses such as the material or edge-band windows can match on something else, a code for instance, without re-creating the filter.

I match by substring, ignoring case, after lowering both sides with `Locale.ROOT`. With rows labelled "Chêne clair", "Chêne foncé" and "Noyer", the current window shows all three no matter what. With the search set to "chêne", the filter keeps the first two: "Chêne clair" lowers to "chêne clair", which contains "chêne". With "NOY" only "Noyer" remains. An empty search shows every row, so the window opens exactly as it does now. A label provider that returns null for a row hides that row only while some text is typed.

The search field goes above the table. The grid has two columns, so the field spans both. Its grid data fills horizontally, grabs width and does not grab height. The table keeps its own size hints and fill behaviour. The buttons still sit to the right of the table, because the spanning field takes a full row before them. I use `SWT.SEARCH | SWT.ICON_CANCEL` with a hint text "Rechercher...". Where the platform supports it, this gives a clear button. Where it does not, the field is still an ordinary bordered text.

The typed text is kept in a `filterText` field, trimmed, and the modify listener updates it and calls `viewer.refresh()`. I register that listener only after the viewer exists, and I call `setText` with the preset value before registering it. So the initial text never triggers a refresh on a null viewer. The filter itself is added just before `setInput`, so the first population of the table already honours a preset search.

The preset is the small option asked for. A public `setFilter(String)` stores the trimmed text, treating null as empty. If the field already exists and is not disposed, it writes the text into the field. That fires the listener, which re-reads the text and refreshes the viewer. Callers can therefore set it before `open()`, as they already do with `setSelect`, or while the window is open. Existing callers that never call it see an empty search and therefore every row, so the constructors, `setSelect`, `getSelection`, `add`, `modify` and `delete` keep working for them as today.

Adding an element needs a decision. After an accepted add window, `add()` calls `provider.addElement()` and then `refresh()`, which relists and resets the input. If a search is active, the new element very likely does not match, since a new element usually starts with a default or unrelated name. It would silently vanish from the table, and the user would think the add failed. So after `addElement()` I clear the search through `setFilter("")` and then refresh. Clearing fires one viewer refresh on the old input, and `refresh()` then resets the input as before. Doing both is cheap and keeps the order of provider calls unchanged.

Modify and delete need no such handling. A modified row may stop matching and disappear. That is the honest result of the search the user typed, and the change is saved either way by `provider.Modify()`. A deleted row disappears regardless. `refresh()` itself stays the same in its calls. Because the filter lives on the viewer, `setInput` applies it again after each relist. I only extend its comment so it says that the search stays applied.

In select mode there is one interaction worth checking. If the user selects a row and then types text that hides it, JFace drops hidden elements from the selection when it refreshes, since a hidden element cannot stay selected in the widget. `check()` already tests `viewer.getStructuredSelection().isEmpty()`, so "Terminer" reports "Choisissez un élément de la liste." instead of returning an element the user can no longer see. `terminer()` reads the selection the same way, so what `getSelection()` returns to a picker such as the facade material combo is always a visible row.

The nested `ElementEditorWindow` is not a list, so it gets no search field. Nothing in it changes.

Besides the new code, I need imports. `Locale` comes from the standard library. `IBaseLabelProvider`, `ILabelProvider`, `ITableLabelProvider`, `Viewer` and `ViewerFilter` come from `org.eclipse.jface.viewers`, which the file already uses for `TableViewer`. `Text` is already imported for the element editor. The modify listener is a lambda, like the double-click listener already in the file.

A test should pin down several things. With an empty search, the table shows the provider's full list. Setting "chêne" leaves only the rows whose label contains it, ignoring case, and `setFilter(null)` or `setFilter("")` brings everything back. Calling `setFilter` before `open()` filters the first population of the table. After an accepted add with a search active, the search is cleared and the new element is in the table. In select mode, a selection hidden by the search makes `check()` fail. The existing handler tests, which call `add()`, `modify()` and `delete()` on a window with no search, should behave exactly as before.

@@ -11,12 +11,18 @@
 import dressing.model.elementsViewProviders.ElementProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -49,6 +55,12 @@
 	 * Set by terminer() to the first selected element; null until then.
 	 */
 	private Object selection;
+	/**
+	 * Trimmed text of the search field. Rows whose label does not contain it, ignoring case, are
+	 * hidden; empty shows every row.
+	 */
+	private String filterText = "";
+	private Text filterField;
 
 	public ListEditorWindow(Shell parentShell, int mode, ElementProvider provider) {
 		super(parentShell, mode);
@@ -59,6 +71,12 @@
 	protected Composite createClientArea(Composite parent) {
 		Composite area = new Composite(parent, SWT.NONE);
 		area.setLayout(new GridLayout(2, false));
+		// The search field spans both columns above the table; the table and the buttons share the
+		// row below it.
+		filterField = new Text(area, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterField.setMessage("Rechercher...");
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterField.setText(filterText);
 		viewer = new TableViewer(area, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// The size hints give the table a starting size of 360 by 300; FILL with grab lets it grow
@@ -68,6 +86,20 @@
 		viewer.getTable().setLayoutData(tableData);
 		viewer.setContentProvider(provider.getContentProvider());
 		viewer.setLabelProvider(provider.getLabelProvider());
+		// The filter is consulted on every refresh and setInput, so the search stays applied when
+		// the list is rebuilt.
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer v, Object parentElement, Object element) {
+				return matches(element);
+			}
+		});
+		// Registered once the viewer exists, so the preset text above does not refresh a null
+		// viewer.
+		filterField.addModifyListener(e -> {
+			filterText = filterField.getText().trim();
+			viewer.refresh();
+		});
 		viewer.setInput(provider.getinput());
 		// In select mode a double click confirms the choice; otherwise it opens the edit window of
 		// the clicked row.
@@ -108,6 +140,8 @@
 		EditorWindow window = provider.getAddWindow(shell, provider.getinput(), null);
 		if (window != null && window.open() == OK) {
 			provider.addElement();
+			// A new element rarely matches the current search; it is cleared so the element shows.
+			setFilter("");
 			refresh();
 		}
 	}
@@ -135,9 +169,44 @@
 
 	protected void refresh() {
 		// The list is rebuilt before the input is reset, so the viewer sees added or removed
-		// elements.
+		// elements; the search text stays applied through the viewer filter.
 		provider.listElements();
 		viewer.setInput(provider.getinput());
+	}
+
+	/**
+	 * Presets the search text, for instance to open a picker on the rows matching a name. It can be
+	 * called before or after the window is opened; null or blank shows every row.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		// Setting the field fires its modify listener, which refreshes the viewer.
+		if (filterField != null && !filterField.isDisposed())
+			filterField.setText(filterText);
+	}
+
+	/**
+	 * Whether a row stays visible under the current search: its label must contain the search
+	 * text, ignoring case.
+	 */
+	protected boolean matches(Object element) {
+		if (filterText.isEmpty())
+			return true;
+		String label = labelOf(element);
+		return label != null && label.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The text the table shows for an element, taken from the viewer's label provider; the first
+	 * column for table label providers.
+	 */
+	protected String labelOf(Object element) {
+		IBaseLabelProvider labels = viewer.getLabelProvider();
+		if (labels instanceof ILabelProvider)
+			return ((ILabelProvider) labels).getText(element);
+		if (labels instanceof ITableLabelProvider)
+			return ((ITableLabelProvider) labels).getColumnText(element, 0);
+		return String.valueOf(element);
 	}
 
 	public void setSelect(boolean select) {
